Tapping "continue" on the recommend-page dialog looks only at the first recommended item. If that item's title is not one of the four known feature screens (clean, phone boost, CPU cooler, battery saver), the page just closes and opens nothing, even when a later item in the list would have matched. The user asked to continue and gets nothing.

Continue should open the first item in the list that does have a known screen. The page should close without opening anything only when no item matches. An empty list should still lead to the VPN screen as it does now.

Today onContinue dismisses the dialog and takes CollectionsKt.firstOrNull of activity.resultItems. If that gives null, it starts VpnActivity and does not finish. Otherwise it compares the item's title against four string resources: R.string.clean, R.string.phone_boost, R.string.cpu_cooler and R.string.battery_saver. It starts the matching screen and then finishes the activity whether anything matched or not. The comment above that block says so directly: an unmatched title finishes without opening anything.

The weakness is that only the first entry is ever looked at. The recommend list can hold several items, and the first one can carry a title outside those four. In that case the "continue" button behaves like a plain close, even though the list may contain a perfectly good feature further down. The positive button then silently does nothing useful, and the cause is simply that the lookup stops at index zero.

I want to walk resultItems in order and open the first item whose title maps to a screen. That means the title-to-screen mapping should be its own step that can say "no match" without side effects. So I am pulling the four comparisons into a small private helper that returns an Intent for a known title and null otherwise. That fits well with safeStartActivity, which already accepts a null intent and treats it as "start nothing". The existing if/else chain would also work inside a loop, but it starts the activity as a side effect. To know whether to stop, it would then need an extra flag per branch, which is clumsier than returning the intent and checking it.

The loop itself uses a for-each over activity.resultItems, which is already an iterable of RecommendItem since firstOrNull accepts it. On the first non-null intent it calls safeStartActivity, then activity.finish(), and returns. That is the same start-then-finish order as now. A boolean set on the first iteration tells the two fall-through cases apart. If the list had entries but none matched, the activity finishes without opening anything, as today. If the list was empty, VpnActivity is started without finishing, also as today. Once the loop replaces firstOrNull, the CollectionsKt import is no longer used, so it goes. The header comment and the inline comment in onContinue both describe "the first entry" and need rewording to describe the first matching entry.

Here are two examples. Suppose resultItems holds a single item whose title equals getString(R.string.clean). Today and afterwards, CleanActivity is started and the activity finishes, so nothing changes for the common case. Now suppose resultItems holds an item with an unrecognised title followed by one titled with getString(R.string.battery_saver). Today the first title matches nothing, nothing is started, and the activity finishes. With the loop, the first item is skipped, BatteryActivity is started, and then the activity finishes.

There are edge cases to keep stable. An empty list must still reach VpnActivity and must still not call finish, which the hasItems flag preserves. A list where nothing matches must still finish exactly once. When a match is found, finish must also run exactly once, which the early return ensures. The comparison stays Intrinsics.areEqual against activity.getString, so a null title still just fails to match, as before. onAbandon is untouched.

Nothing outside this class needs to change. The constructor, the public fields and the static safeStartActivity keep their signatures. The helper is private. The header still points to RecommendCardClickListener for the matching rule, though whether that class also looks only at one item still has to be checked. If it matches the same four titles, the two stay consistent per item.

A test should pin down four things. With [clean] it should start CleanActivity and finish. With [unknown, cpu_cooler] it should start CpuActivity, not start anything for the first item, and finish once. With [unknown, unknown] it should start nothing and finish. With an empty list it should start VpnActivity and not finish. It should also verify that only the first of several matching items is opened, for example [phone_boost, clean] opening BoostActivity alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the OptimizedDialog shown on the recommend page. onAbandon dismisses
  * the dialog and launches RecommendBackAdJob, which goes home and may show an ad. onContinue
- * dismisses it and opens the feature screen that matches the title of the first resultItems entry,
- * in the same way as RecommendCardClickListener.
+ * dismisses it and opens the feature screen of the first resultItems entry whose title matches
+ * one, comparing titles in the same way as RecommendCardClickListener.
  */
 package app.recommend;
 
@@ -23,7 +23,6 @@
 import com.renroto.secure.vpn.VpnActivity;
 import com.safedk.android.utils.Logger;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,29 +53,45 @@
     public void onContinue() {
         dialog.dismiss();
 
-        // An empty resultItems gives null here and leads to VpnActivity without finishing. An
-        // unmatched title finishes without opening anything.
-        RecommendItem it = CollectionsKt.firstOrNull(activity.resultItems);
-        if (it != null) {
-            String title = it.title;
+        // Entries are tried in order and the first one with a known title is opened. Entries
+        // with unmatched titles are skipped; if none matches, the activity finishes without
+        // opening anything. An empty resultItems leads to VpnActivity without finishing.
+        boolean hasItems = false;
+        for (RecommendItem item : activity.resultItems) {
+            hasItems = true;
+            Intent intent = intentForTitle(item.title);
+            if (intent != null) {
+                safeStartActivity(activity, intent);
+                activity.finish();
+                return;
+            }
+        }
 
-            if (Intrinsics.areEqual(title, activity.getString(R.string.clean))) {
-                safeStartActivity(activity, new Intent(activity, CleanActivity.class));
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.phone_boost))) {
-                safeStartActivity(activity, new Intent(activity, BoostActivity.class));
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.cpu_cooler))) {
-                safeStartActivity(activity, new Intent(activity, CpuActivity.class));
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.battery_saver))) {
-                safeStartActivity(activity, new Intent(activity, BatteryActivity.class));
-            }
+        if (hasItems) {
             activity.finish();
-
         } else {
             safeStartActivity(activity, new Intent(activity, VpnActivity.class));
         }
+    }
+
+
+    /**
+     * Returns the feature screen for a recommend item title, or null when the title is unknown.
+     */
+    private Intent intentForTitle(String title) {
+        if (Intrinsics.areEqual(title, activity.getString(R.string.clean))) {
+            return new Intent(activity, CleanActivity.class);
+        }
+        if (Intrinsics.areEqual(title, activity.getString(R.string.phone_boost))) {
+            return new Intent(activity, BoostActivity.class);
+        }
+        if (Intrinsics.areEqual(title, activity.getString(R.string.cpu_cooler))) {
+            return new Intent(activity, CpuActivity.class);
+        }
+        if (Intrinsics.areEqual(title, activity.getString(R.string.battery_saver))) {
+            return new Intent(activity, BatteryActivity.class);
+        }
+        return null;
     }
 
 
